On the withdrawal screen, WeChat and Alipay share one account field. Choosing the other channel changes only the payout type, so an account typed for WeChat stays in the field and can go out as an Alipay account, with real money behind it. Each channel should have its own account: switching shows what was typed for the newly chosen channel, or an empty field, and switching back restores the earlier entry. The field's placeholder should name the current channel in Chinese. Both entries and the current channel should survive the screen being recreated, for example on rotation.

The channel choice on this screen lives in two checkbox listeners. When the Alipay box becomes checked, its listener sets payType to 2 and unchecks the WeChat box; the WeChat listener does the mirror image with 1. Neither touches the account field, so the field knows nothing about the channel its content belongs to.

That is the gap. An account only means something together with its channel, yet the two can drift apart with one tap. Say the user types wx001 with WeChat checked and then checks Alipay. Under the present lines payType goes from 1 to 2 and the field still reads wx001. The confirm step probably sends the field text along with payType, so nothing there would notice that the pair no longer fits.

Under the new lines the same tap puts wx001 aside as the WeChat account, sets payType to 2 and shows the Alipay account, which is empty at that point. If the user types pay002 and checks WeChat again, pay002 is put aside, payType returns to 1 and wx001 is back in the field with the cursor after its last character. A third tap brings pay002 back.

The simplest alternative is to clear the field on every switch. It removes the mismatch, but it punishes someone who taps the wrong box by accident and loses a long account to it. Keeping one string per channel costs two fields and lets the switch be undone, so I prefer that. A second input field would also work, but it needs a layout change and another bound view, and only one account is ever relevant at a time.

I keep payType as the single record of the current channel instead of adding a second variable. Its values 1 and 2 probably go to the server as they are, so they must not change; I only give them names, PAY_WX and PAY_ALI, because several methods now compare against them. The field itself keeps its name, type and starting value.

Both listeners now go through switchChannel, which keeps the current text under the old payType, assigns the new one and shows the stored account. The order matters: if payType were assigned first, the WeChat text would be filed as the Alipay account. Unchecking the other box stays in the listener after that call, and since a false event does nothing there, the two listeners still cannot chase each other.

A box can also be cleared by tapping it, because the listeners ignore unchecking. In that state payType still holds the last chosen channel, and I treat the text in the field as belonging to it. If the user then checks the same box again, switchChannel sees that the type equals payType and returns at once. Without that early return, the text on screen would be stored and then set again unchanged, which would needlessly move the cursor to its end.

The other route out of that state is to clear WeChat, type an account and then check Alipay. The text is filed under WeChat and the Alipay field comes up empty. The same happens to someone who fills in the account first and only then picks Alipay, since WeChat is the default. That is a real change for such a user, who has to type the account again, but guessing that the text was meant for Alipay would bring back exactly the mix-up I want to remove.

To make that less surprising, the field should say which account it wants. The hint becomes 请输入微信账号 or 请输入支付宝账号 depending on payType, and it is set once at the end of setTitle as well as on every switch. The call in setTitle is needed because payType already starts as PAY_WX, so checking the WeChat box there returns early from switchChannel. The comment above that call says payType becomes 1, which would no longer describe what happens, so I reword it.

Recreating the activity needs more care than it first appears. The framework restores the checkboxes and the text of an EditText with an id by itself, and it does so after onCreate has already chosen WeChat. Restoring a checked Alipay box fires its listener, which calls switchChannel. If the field has been restored by then, it already holds the Alipay account, and that text would be filed as the WeChat one while the field is emptied. The outcome would even depend on the order of the views in the layout.

So I save the state explicitly. onSaveInstanceState first files the current field text under its channel and then writes payType and both strings to the bundle. onRestoreInstanceState lets the superclass restore the views, with whatever shuffling the listeners do, and afterwards overwrites all three values from the bundle and shows the right account. With wx001 and pay002 entered and Alipay current, the recreated screen shows pay002, and checking WeChat shows wx001. Doing this in onCreate instead would be too early, since the view restoration would run over it.

Restoring payType explicitly also covers the case where neither box is checked. The listeners give no event that would identify the channel then, and onCreate would have left it at 1. With the saved value, text typed while Alipay was the last choice is still filed as Alipay's. I keep the accounts in the instance state only and write nothing to permanent storage: the aim is to protect one pass through the form, and storing payout accounts on the device is a separate decision.

RevenueDetailsActivity opens this screen with startActivityForResult and an intent that carries no extras, so nothing changes for it. RetailTest builds the activity through Robolectric with setup, which runs creation without saved state; it starts with WeChat, an empty stored account on both sides and the WeChat hint. If a test there fills in the account before it checks Alipay, it will find the field empty afterwards and has to swap the two steps, which still has to be checked.

A test should pin down the round trip: type wx001, check Alipay, expect an empty field and payType 2, type pay002, check WeChat, expect wx001 and payType 1. A second should clear the current box, alter the text, check the same box and expect the altered text to remain. A third should save with Alipay current, recreate the activity from that bundle and expect pay002 in the field, the Alipay hint, and wx001 after switching. That last one matters most, because it is the case that breaks if the listeners' work during restoration is allowed to stand.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal request: amount, real name, account, and a payout channel picked with two
- * mutually exclusive checkboxes. onCreate sets the title and the checkbox listeners, defaulting to
- * WeChat. setData then shows the withdrawable amount from the cached UserInfo or requests it. The
+ * mutually exclusive checkboxes. Each channel keeps its own account text, and the account field
+ * shows the one for the current channel, also after the screen is recreated. onCreate sets the
+ * title and the checkbox listeners, defaulting to WeChat. setData then shows the withdrawable
+ * amount from the cached UserInfo or requests it. The
  * confirm button checks the fields in a fixed order and only then calls requestCash with payType.
  * The EventRequestCash reply shows a toast, sets RESULT_OK and finishes, which lets the calling
  * screen reload its figures.
@@ -76,7 +78,21 @@
     String TAG = this.getClass().getSimpleName();
 
     //到账方式：1微信，2支付宝
-    int payType = 1;
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+
+    // Keys for the state that is kept while the screen is recreated.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_WX_ACCOUNT = "state_wx_account";
+    private static final String STATE_ALI_ACCOUNT = "state_ali_account";
+
+    //当前到账方式
+    int payType = PAY_WX;
+
+    // The account typed for each channel. For the current channel ed_account is the newer one;
+    // keepAccount copies it here.
+    private String wxAccount = "";
+    private String aliAccount = "";
 
 
     @Override
@@ -121,7 +137,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payType = 2;
+                    switchChannel(PAY_ALI);
                     // isChecked is true here, so this unchecks WeChat. That fires wx_check's
                     // listener with false, which does nothing, so the two listeners do not loop.
                     wx_check.setChecked(!isChecked);
@@ -133,14 +149,69 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    payType = 1;
+                    switchChannel(PAY_WX);
                     ali_check.setChecked(!isChecked);
                 }
             }
         });
-        // This runs after both listeners are set, so it goes through wx_check's listener: payType
-        // becomes 1 and ali_check is unchecked.
+        // This runs after both listeners are set, so it goes through wx_check's listener and
+        // ali_check is unchecked. payType already is PAY_WX, so the hint is set separately.
         wx_check.setChecked(true);
+        updateAccountHint();
+    }
+
+    /**
+     * Makes type the current channel: the account typed for the previous channel is put aside and
+     * the one kept for type is shown instead.
+     */
+    private void switchChannel(int type) {
+        // Checking the current channel again, after its box was cleared, leaves the field alone.
+        if (type == payType) {
+            return;
+        }
+        // The text still belongs to the old payType, so it is kept before payType changes.
+        keepAccount();
+        payType = type;
+        showAccount();
+    }
+
+    private void keepAccount() {
+        String account = ed_account.getText().toString();
+        if (payType == PAY_ALI) {
+            aliAccount = account;
+        } else {
+            wxAccount = account;
+        }
+    }
+
+    private void showAccount() {
+        ed_account.setText(payType == PAY_ALI ? aliAccount : wxAccount);
+        ed_account.setSelection(ed_account.getText().length());
+        updateAccountHint();
+    }
+
+    private void updateAccountHint() {
+        ed_account.setHint(payType == PAY_ALI ? "请输入支付宝账号" : "请输入微信账号");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepAccount();
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_WX_ACCOUNT, wxAccount);
+        outState.putString(STATE_ALI_ACCOUNT, aliAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkboxes fires their listeners, which may swap the accounts around. The
+        // saved values are therefore applied afterwards and replace whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_WX);
+        wxAccount = savedInstanceState.getString(STATE_WX_ACCOUNT, "");
+        aliAccount = savedInstanceState.getString(STATE_ALI_ACCOUNT, "");
+        showAccount();
     }
 
     // EventBus
